The main menu fragment accepts a push request only when it is created. If a notification is opened while the menu already exists, the hosting activity has to build a new fragment to get that request loaded.

Let the activity hand a push request to an existing menu fragment. It should load after the same short delay as today if the menu is resumed, and otherwise after the next resume. A newer request replaces one still waiting, and a waiting request survives a pause or a rebuild from saved arguments. Requests passed at creation keep working as they do now.

The fragment keeps its push request in two places: the pushLoadingRequest field and the ARG_PUSH_REQUEST entry of the arguments. The field is filled in onCreate from the arguments, and onResume starts a 500 ms timer that passes the field to loadPushRequest. After that the field is set to null and the argument is removed. So one request can enter at creation, and nothing in this flow lets a second one in.

The hosting activity calls newInstance(requestParcel), and that is the only entrance it has for a request. Writing into the arguments of a running fragment from outside would not help, because onCreate has already copied the value into the field and the key is a private constant. The activity would have to replace the fragment, which rebuilds the button row and the images only to deliver one object.

I want a public method on the fragment that takes a non-null PushLoadingRequest, and I will call it submitPushRequest. It stores the request in the field and in the arguments, and it starts the delay if the fragment is resumed. If the fragment is not resumed, storing is enough, because onResume starts the timer anyway. newInstance keeps its signature and its behaviour, so the existing call in the activity compiles and works as before.

Writing to both places matters. The field is what the timer reads. The argument is what onCreate reads, so it covers a call made after newInstance but before onCreate, as well as a fragment rebuilt from its saved arguments. If I set only the field, onCreate would overwrite it with the older argument in the first case, and the request would be lost in the second. The write uses a safe call on arguments, as the existing removal does; newInstance always sets a bundle, so in normal use the write takes place.

The timer code has to move out of onResume into a private function, since two callers now need it. That function clears _disposibles before it adds a new timer. Without this step, a request submitted while an earlier timer is pending would be loaded when the earlier timer fires, so it would get less than its full delay, and a second timer would then run with null. The timer is the only thing the visible flow adds to _disposibles, so clearing the whole container is safe, and onPause already does the same.

Take a fragment created with request A and resumed at 0 ms, with request B arriving at 300 ms. Under the present lines B has no way in, and A is loaded at 500 ms. With the new method, B replaces A in both places, the pending timer is disposed, and B is loaded at 800 ms. A is never loaded. I think that is right, because both requests lead to a menu selection, and opening one screen directly after another would only confuse the user.

Now take a fragment whose first request was consumed long ago. B is submitted at 10,000 ms, the fragment pauses at 10,200 ms and resumes at 15,000 ms. The pause disposes the timer, but the field and the argument still hold B, so onResume starts a fresh timer and B is loaded at 15,500 ms. This is the rule that a creation request already follows when the pause comes within 500 ms, and the new entrance inherits it without extra code.

One detail in the present timer action becomes a problem once requests can arrive later. It calls loadPushRequest first and clears the field and the argument afterwards. Loading may end in a call to the activity, and if the activity submitted another request from inside that call, the clearing would wipe the new one. I will therefore copy the request into a local value, clear both places, and only then load it. A normal run still loads the same request exactly once. The only difference is that if loading throws, the request is already cleared and is not replayed later.

I considered a queue that loads every submitted request in turn, but the file has one field and one argument for a single request, and a queue would need a new stored shape and rules for spacing out the selections. I also considered loading a submitted request immediately while the fragment is resumed. That would give the two entrances different timing, and a pause directly after the submission would no longer hold the request back. Sharing the one delay keeps the behaviour easy to explain.

The resumed check uses isResumed from the fragment itself, so I do not need a flag of my own to keep in step with the lifecycle. If the activity submits while the fragment is paused, which is probably the usual case when a new intent reaches an activity already on top, the method only stores the request. Starting a timer there would let a selection fire while the fragment is paused, which is what onPause prevents. The field is read in the timer action on the UI scheduler, so the method has to be called on the main thread, and its comment should say so.

The 500 in the timer call becomes a named constant, since the delay is now a rule for both entrances and not a detail of onResume. Some comments need attention too. The file header says that a request comes only from newInstance and is cleared after the run, the onCreate comment explains a null value only in terms of newInstance, and the onPause comment speaks only of the creation request's timing. I will correct all three so that they describe both entrances.

Tests should replace the computation scheduler behind the timer with a test scheduler. They should pin down that a request submitted while resumed loads once after 500 ms and not before, that a second one within the delay replaces the first and restarts the delay, and that one submitted while paused waits for the resume. A further case should submit a new request from inside the selection callback and check that it is still loaded. A request given to newInstance should still load 500 ms after the first resume, and a later resume should not load it again.

@@ -2,10 +2,11 @@
  * Shows the main menu as a horizontally scrolling row of snapping buttons over a configured
  * background and logo, reading menu data from ConfigHolder once the view exists. Button taps and
  * push-requested items both reach the hosting activity through MenuItemSelectedCallback, which
- * onAttach requires. A push request passed to newInstance is read from the arguments in onCreate
- * and handed to PushLoadingHelper 500 ms after a resume. After that first delayed run the request
- * is cleared, and onPause cancels a timer that has not yet fired, so the request waits for the
- * next resume.
+ * onAttach requires. A push request arrives through newInstance, whose arguments onCreate reads,
+ * or later through submitPushRequest. It is handed to PushLoadingHelper 500 ms after a resume, or
+ * 500 ms after submitPushRequest if the fragment is already resumed. Only the latest request is
+ * kept, and it is cleared just before it is handed over. onPause cancels a timer that has not yet
+ * fired, so the request waits for the next resume.
  */
 package com.caldavia.android_builder.modules.bottomScrollMain
 
@@ -41,6 +42,8 @@
 
     companion object {
         private const val ARG_PUSH_REQUEST = "pushRequest"
+        // Delay between a resume, or a submission while resumed, and the loading of the request.
+        private const val PUSH_REQUEST_DELAY_MS = 500L
 
         fun newInstance(pushRequest: PushLoadingRequest?)
                 : BottomScrollMenuMainFragment
@@ -77,8 +80,9 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Arguments are always set by newInstance, so this only yields null when no request
-            // was passed or it was already consumed.
+            // Arguments are always set by newInstance and updated by submitPushRequest, so this
+            // only yields null when no request was passed or submitted, or when the latest one was
+            // already consumed.
             pushLoadingRequest = it.getParcelable(ARG_PUSH_REQUEST)
         }
     }
@@ -115,23 +119,14 @@
     override fun onResume() {
         super.onResume()
         // Load the pending push request shortly after the fragment is resumed
-        _disposibles.add(Completable.timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(schedulers.ui())
-            .subscribe {
-                // The timer is observed on the UI scheduler, so the selection callback runs on the
-                // main thread.
-                this.loadPushRequest(pushLoadingRequest)
-                // Clearing both the field and the argument stops a later resume, or a fragment
-                // rebuilt from its saved arguments, from replaying the same push request.
-                pushLoadingRequest = null
-                arguments?.remove(ARG_PUSH_REQUEST)
-            })
+        this.schedulePushRequest()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing disposes a timer still pending; if the pause comes within 500 ms, the request
-        // is not yet cleared and is retried on the next resume.
+        // Clearing disposes a timer still pending; if the pause comes before the delay has ended,
+        // the request is not yet cleared and is retried on the next resume. This holds for
+        // requests from newInstance and from submitPushRequest alike.
         _disposibles.clear()
     }
 
@@ -188,6 +183,49 @@
     
     //region Push notification loading request
     /*
+        Hands a push request to a fragment that already exists, for example when a notification
+            is opened while the menu is on screen. Must be called on the main thread.
+        The request replaces one that is still pending. It is loaded after the usual delay if the
+            fragment is resumed, and otherwise after the next resume.
+     */
+    fun submitPushRequest(request: PushLoadingRequest) {
+        pushLoadingRequest = request
+        // onCreate reads the argument, so storing the request there as well covers a call made
+        // before onCreate and a fragment rebuilt from its saved arguments.
+        arguments?.putParcelable(ARG_PUSH_REQUEST, request)
+
+        // No timer may run while the fragment is paused; onResume starts one for the stored request.
+        if (isResumed) {
+            this.schedulePushRequest()
+        }
+
+        return
+    }
+
+    /*
+        Starts the delay after which the pending push request is loaded.
+     */
+    private fun schedulePushRequest() {
+        // Dropping a timer still pending gives a newer request its full delay.
+        _disposibles.clear()
+        _disposibles.add(Completable.timer(PUSH_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulers.ui())
+            .subscribe {
+                // The timer is observed on the UI scheduler, so the selection callback runs on the
+                // main thread.
+                val request = pushLoadingRequest
+                // Clearing both the field and the argument stops a later resume, or a fragment
+                // rebuilt from its saved arguments, from replaying the same push request. It is
+                // done before loading, so a request submitted from the callback is not wiped.
+                pushLoadingRequest = null
+                arguments?.remove(ARG_PUSH_REQUEST)
+                this.loadPushRequest(request)
+            })
+
+        return
+    }
+
+    /*
         Performs action on matching menu item.
         In case there will be no matching xml file or the item will be not module xml
             the error will be displayed in the log.
